A cleanup task carries out a single teardown action on its two stored objects, and an effect hands back just one such task. An effect that acquires two things, for instance a visualizer and a broadcast receiver, has no way to return both teardowns from here. Let callers join a cleanup task with another cleanup so that one object performs both, in a predictable order, and allow longer sequences too. A failure in an earlier teardown must not prevent later ones from running, and it must still reach the caller. Type codes in use today must keep behaving as they do.

A CleanupTask is one type code plus two objects, and a() performs the one action that the code selects. The effect code in the player package returns a single task, such as new CleanupTask(1, captureFlag, visualizerRef), and other lambdas in the program do the same with their own codes. That works while an effect owns one resource. Once it owns two, its author has to split the effect or write another e1.b0_2 implementation just to call two others.

The two stored objects already give me what I need. The fields are plain Objects that each case casts, so a task can hold two cleanups as easily as it holds a context and a receiver. I therefore want a joining action inside the same switch, reached through a method on the task, then(next), which returns another CleanupTask. A separate wrapper class would also work, but this class exists to turn a type code and two objects into an e1.b0_2, and joining fits that shape without a second class beside it.

The parameter should be e1.b0_2 and not CleanupTask, because all the joining needs is a(). That lets a cleanup written elsewhere be the second half. Returning CleanupTask keeps the call repeatable, so first.then(second).then(third) nests naturally. Neither half is altered by being joined, since the new object only refers to them.

The code for it has to be chosen with care, because the switch has no rejection for unknown values. Type 13 and anything unlisted go to default, which casts the argument to v.f1_2 and removes it from a collection on the target. Take new CleanupTask(14, a, b) where a and b are both cleanup tasks: under the present lines a() lands in default and probably fails with a ClassCastException on b, with neither teardown done. With 14 given its own case, the same object runs a and then b. The callers I know of pass codes no higher than 13, so nothing they construct changes meaning, and 13 itself still falls to default. I keep the constant private, so the method is the intended way in and nobody has to remember another number.

Failure handling is the part that matters most. Calling the two in plain sequence would leak the second resource whenever the first teardown throws. A try with finally would run both, but if both threw, the second exception would replace the first, which is usually the more useful one. So I catch the first Throwable, run the second action, attach any second failure as suppressed, and rethrow the first. For example, if the first throws an IllegalStateException and the second succeeds, the second has completed by the time the caller receives that same IllegalStateException. If the second throws as well, the caller still gets the first, with the other one in getSuppressed().

There is one trap there: addSuppressed throws an IllegalArgumentException when a Throwable is asked to suppress itself, which could happen if both halves rethrow one shared instance. An identity check avoids that. Rethrowing a caught Throwable needs no throws clause as long as the variable is never reassigned and a() declares no checked exceptions; the class's own a() declares none, and the interface's probably does not either.

Both casts come before either action runs, so a wrong class stops the joined task before any teardown is half done, in keeping with the ClassCastException the header describes. A null next is different: the cast accepts it, the first action runs, and then a NullPointerException follows. I leave that as a caller mistake and say in the method's comment that next must be a real cleanup. The header also needs a sentence on joining, since it is where a reader learns what the class can do.

A test should use small recording e1.b0_2 objects and pin the order, a three-part sequence in which the first part throws and the other two still run, the identity of the exception that comes out, and the suppressed entry when two parts throw. It should also cover two halves throwing the same instance, and a type 13 task still removing its entry.

@@ -4,7 +4,8 @@
  * broadcast receiver, detach view listeners once a counter reaches zero, or reset backdrop state.
  * Others pass values to callbacks or remove entries from collections. The fields are final, so a()
  * always sees the objects given at construction. Objects of other classes than a case expects
- * cause a ClassCastException.
+ * cause a ClassCastException. Tasks can be joined with then(), which gives a task that runs both
+ * actions in order; the second action runs even when the first one throws.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -17,6 +18,9 @@
 import java.util.WeakHashMap;
 
 public final class CleanupTask implements e1.b0_2 {
+    // Type code of the tasks made by then(): target and argument are themselves cleanups.
+    private static final int TYPE_CHAIN = 14;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -159,6 +163,26 @@
                     listenerManager3.i.remove(entry);
                 }
                 return;
+            // Both actions run, the target's first. When both throw, the first Throwable goes to the
+            // caller and carries the second as suppressed. A Throwable cannot suppress itself, hence
+            // the identity check.
+            case TYPE_CHAIN:
+                e1.b0_2 first = (e1.b0_2) target;
+                e1.b0_2 next = (e1.b0_2) argument;
+                try {
+                    first.a();
+                } catch (Throwable firstError) {
+                    try {
+                        next.a();
+                    } catch (Throwable nextError) {
+                        if (nextError != firstError) {
+                            firstError.addSuppressed(nextError);
+                        }
+                    }
+                    throw firstError;
+                }
+                next.a();
+                return;
             // Type 13 and any code not listed above end here.
             default:
                 v.f1_2 subscription2 = (v.f1_2) argument;
@@ -182,4 +206,16 @@
         this.target = context;
         this.argument = receiver;
     }
+
+    /**
+     * Gives a task that runs this task's action and then the one of next, which must not be null.
+     * The second action runs even when the first one throws; the first Throwable is then passed on
+     * to the caller of a().
+     *
+     * Neither cleanup is changed by being joined. The result is a CleanupTask too, so longer
+     * sequences can be built: first.then(second).then(third).
+     */
+    public CleanupTask then(e1.b0_2 next) {
+        return new CleanupTask(TYPE_CHAIN, this, next);
+    }
 }
